Scrubbing the shrink-expand animation past its midpoint sends the listener a wrong height before the right one. For every progress value in the second half, the height first drops to its smallest and is then corrected, so the listener is told about the height twice and sees a collapsed shape in between. The outcome also depends on the order in which the parts are moved.

Each scrub step should report the height once, with the right value for that progress. The height curve must stay as it is in playback and scrubbing; with an odd duration the regrowth may end a millisecond later.

The height here is a single quantity with a simple shape: it starts at twice delta, falls to delta by the middle of the run and climbs back by the end. Today two animators share it. The shrink one covers the first half, the expand one has a start delay of half the duration and covers the second, and both write through applyAnimatedValue into the same valueHolder and notify the listener.

During playback that split mostly works, because the two run one after the other. setProgress is different. It walks all the children and moves each to the play time for the given progress, clamped to that child's own window. Once the progress is past the middle, the shrink animator is still moved, to its full duration, and moving it fires its update listener. So the holder is set to the smallest height and the listener is called with it, and only then does the expand animator write the value that belongs there.

Take delta 20 and an animationDuration of 1000 ms, so the height goes from 40 to 20 and back. At progress 0.7 the play time is 700. The shrink animator is held at 500 of 500 and reports 20. The expand animator gets 700 minus 500, so 200 of 500; the accelerate-decelerate curve gives about 0.345 at 0.4, and it reports 26. The listener sees 20 and then 26 for one scrub step, and the same false dip comes with every step in the second half.

The first half has the opposite hazard, and the loop already works around it. At progress 0.3 the expand animator clamps to 0, and moving it there would write 20 over the correct 27 from the shrink animator. That is why the condition on index != size - 1 exists: the last child is left alone until its delay has passed. The comment at playTogether admits that the child order matters. Two owners for one value is the root cause, and the index check only hides half of it.

The narrowest repair is to skip the shrink animator as well once its window is over. I don't like it, because setProgress would then need to know which child is which, and the positional rule would grow from one special child to two. The stretch children also have to be held at their ends when the play time runs past them, so a general rule to skip finished children would be wrong for them.

I prefer to give the height one animator that lasts the whole run. Then its value is a function of the play time alone, there is nothing to overwrite, and every child can be treated the same way. The set becomes three children: the two stretch animators and the height animator. Something elsewhere that counts the children or picks the fourth would notice; that is unlikely, but it still has to be checked.

A tempting form of the single animator is a shrink over half the duration that repeats once in reverse. That fits badly with scrubbing, since getDuration reports only one pass and the clamp in setProgress would stop at 500 ms, so the height would never grow back. I would have to switch the clamp to a total duration for this one child, which brings a special case back.

Another form animates from the large height to the small one and mirrors the easing in the second half. It is close but not equal, because integer animation truncates. At progress 0.7 it would work out 40 minus the whole part of 13.09, which is 27, where the present lines give 26. A pixel is hardly visible, but the curve is meant to stay as it is, so I want the second half to start from the small height and add to it, as the expand animator does now.

So I use ofInt with three values: height, smallest height, height. They are spaced evenly, which puts the turning point at a fraction of one half. What remains is the easing. A plain accelerate-decelerate over the whole run would ease only the outer ends and rush through the middle, whereas today each half eases in and out by itself. A small interpolator restores that: it applies the existing easing to the first half of the input and maps it to 0 to 0.5, then does the same for the second half and maps it to 0.5 to 1.

Checking the same inputs under the new lines: at progress 0.7 the input is 0.7, the second half is at 0.4, the easing gives about 0.345 and the interpolator returns about 0.673. Between the second and third values that is again about 0.345 of the way, so the height is 20 plus 6, which is 26, reported once. At progress 0.3 the first half is at 0.6, the easing gives about 0.655, and the height is 40 minus 13, which is 27, as before. At 0, 0.5 and 1 the heights are 40, 20 and 40.

With one height owner the index condition can go, and the loop becomes a plain walk over getChildAnimations, read once per call. The clamping moves to a small private helper that keeps the present rules: the child's start delay is subtracted, the time is held between 0 and the child's duration, and a child without values is left alone. The stretch animators therefore receive exactly the times they receive today.

One timing detail does shift. Half the duration is truncated to whole milliseconds now, so with 351 ms each half lasts 175 and the regrowth ends at 350. The single animator lasts the full 351 and turns at 175.5. That is a millisecond at most, and it ends the height together with the run. In playback the listener probably also hears less around the midpoint, because no shrink animator finishes just as an expand animator starts.

A test should configure with delta 20 and 1000 ms, scrub to 0.7 and record the heights passed to the listener. The smallest height must not appear, and the holder must end at 26. The stretch animators probably notify as well, so the test should look at the heights seen and not at a total call count. It should also scrub backwards from 0.7 to 0.3 and expect 27, and check 0, 0.5 and 1, since those are the points where the two halves meet or end. The comments that speak of four animators and of the child order need to change along with the code.

@@ -1,14 +1,15 @@
 /*
- * Builds a four-part AnimatorSet that stretches between the start and end positions while the
- * height shrinks from twice delta to delta and grows back. configure rebuilds the set only when
- * hasChanges reports new inputs. setProgress scrubs every child to the play time matching a
- * progress value instead of running the set. The height animators write into the shared value
- * holder and push it to the listener on each update.
+ * Builds a three-part AnimatorSet: two animators stretch between the start and end positions while
+ * the third shrinks the height from twice delta to delta and grows it back. configure rebuilds the
+ * set only when hasChanges reports new inputs. setProgress scrubs every child to the play time
+ * matching a progress value instead of running the set. The height animator writes into the shared
+ * value holder and pushes it to the listener on each update.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -17,7 +18,7 @@
 public class ShrinkExpandAnimator extends StretchAnimation {
 
     /**
-     * Shared by all four animators, so every update writes into the same bounds and height.
+     * Shared by all three animators, so every update writes into the same bounds and height.
      */
     public StretchValue valueHolder = new StretchValue();
 
@@ -44,20 +45,17 @@
 
             StretchAnimation.Range range = computeRange(isLowerMiddle);
             // Timings are fractions of animationDuration. With 1000 ms, both stretch animators run
-            // for 800 ms, the end one delayed by 200 ms; the shrink runs from 0 to 500 ms and the
-            // expand from 500 to 1000 ms.
+            // for 800 ms, the end one delayed by 200 ms; the height animator runs for the full
+            // 1000 ms, shrinking until 500 ms and growing back after that.
             double duration = animationDuration;
             long stretchDuration = (long) (duration * 0.8d);
             ValueAnimator startAnimator = createStretchAnimator(range.startFrom, range.startTo, stretchDuration, false, valueHolder);
             ValueAnimator endAnimator = createStretchAnimator(range.endFrom, range.endTo, stretchDuration, true, valueHolder);
             endAnimator.setStartDelay((long) (duration * 0.2d));
-            long heightDuration = (long) (duration * 0.5d);
-            ValueAnimator shrinkAnimator = createValueAnimator(height, delta, heightDuration);
-            ValueAnimator expandAnimator = createValueAnimator(delta, height, heightDuration);
-            expandAnimator.setStartDelay((long) (duration * 0.5d));
-            // Child order matters to setProgress, which treats the last child, the expand
-            // animator, differently.
-            animator.playTogether(startAnimator, endAnimator, shrinkAnimator, expandAnimator);
+            // A single animator owns the height, so its value depends on the play time alone and
+            // not on the order in which setProgress moves the children.
+            ValueAnimator heightAnimator = createHeightAnimator(height, delta, (long) duration);
+            animator.playTogether(startAnimator, endAnimator, heightAnimator);
         }
         return this;
     }
@@ -72,36 +70,35 @@
     public ShrinkExpandAnimator setProgress(float progress) {
         Animator current = animator;
         if (current != null) {
-            // Maps progress to a play time and clamps it to each child's own window. For example,
-            // progress 0.7 of 1000 ms gives 700 ms, so the expand animator (delay 500, duration
-            // 500) gets 200 and the shrink animator is held at its full 500.
+            // For example, progress 0.7 of 1000 ms gives a play time of 700 ms. The end stretch
+            // animator (delay 200, duration 800) gets 500 and the height animator gets 700.
             long playTime = (long) (progress * ((float) animationDuration));
-            int size = ((AnimatorSet) current).getChildAnimations().size();
-            for (int index = 0; index < size; index++) {
-                ValueAnimator child = (ValueAnimator) ((AnimatorSet) animator).getChildAnimations().get(index);
-                long delayedTime = playTime - child.getStartDelay();
-                long duration = child.getDuration();
-                if (delayedTime > duration) {
-                    delayedTime = duration;
-                } else if (delayedTime < 0) {
-                    delayedTime = 0;
-                }
-
-                // the last animator is only moved once its start delay has passed
-                if ((index != size - 1 || delayedTime > 0) && child.getValues() != null && child.getValues().length > 0) {
-                    child.setCurrentPlayTime(delayedTime);
-                }
+            for (Animator child : ((AnimatorSet) current).getChildAnimations()) {
+                scrub((ValueAnimator) child, playTime);
             }
         }
         return this;
     }
 
     /**
-     * Integer height animator whose every update goes through applyAnimatedValue.
+     * Moves one child to the play time of the whole set, clamped to the child's own window. A
+     * child without values is left alone.
      */
-    private ValueAnimator createValueAnimator(int start, int end, long duration) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+    private void scrub(@NonNull ValueAnimator child, long playTime) {
+        if (child.getValues() != null && child.getValues().length > 0) {
+            long delayedTime = playTime - child.getStartDelay();
+            child.setCurrentPlayTime(Math.max(0L, Math.min(delayedTime, child.getDuration())));
+        }
+    }
+
+    /**
+     * Integer height animator that goes from height to smallestHeight in the first half of the
+     * duration and back in the second. Every update goes through applyAnimatedValue.
+     */
+    private ValueAnimator createHeightAnimator(int height, int smallestHeight, long duration) {
+        // The three values are spaced evenly, so smallestHeight sits at a fraction of 0.5.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(height, smallestHeight, height);
+        valueAnimator.setInterpolator(new HalvesInterpolator());
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -122,4 +119,23 @@
             listener.onValueUpdated(valueHolder);
         }
     }
+
+    /**
+     * Accelerates and decelerates within each half of the run separately, so the height eases into
+     * its turning point and out of it again. Maps 0 to 0, 0.5 to 0.5 and 1 to 1.
+     */
+    private static class HalvesInterpolator implements TimeInterpolator {
+
+        private static final float HALF = 0.5f;
+
+        private final TimeInterpolator easing = new AccelerateDecelerateInterpolator();
+
+        @Override
+        public float getInterpolation(float input) {
+            if (input < HALF) {
+                return HALF * easing.getInterpolation(input / HALF);
+            }
+            return HALF + HALF * easing.getInterpolation((input - HALF) / HALF);
+        }
+    }
 }
